The gradient styling on the home screen says the same things several times over. The tab strip and the balance panel each build their rounded background from scratch, the balance text and icons each work out the same blended colour, and the current fraction is also kept in a second place that only invites confusion with the per-tab values. A tweak to the look has to be repeated by hand, and it is easy to miss a spot. Each rule should be stated once. Colours, corner sizes, strokes and per-tab fractions must look and behave exactly as they do today.

The gradient code in this fragment turns one number, the fraction carried by HomeTabGradientEvent, into a set of colours. The arithmetic is small, but it is spread out and repeated, so the actual design decisions are hard to pick out. I want each decision to appear once, with the screen looking the same before and after.

The clearest repetition is in applyBalanceBackground and applyTabLayoutBackground. Both create a GradientDrawable, set a corner radius through UiUtils.dp2px, blend a stroke colour, call setStroke with a width of 3, blend a fill, call setColor and hand the result to a view. Only the radius, the colour endpoints and the target view differ. If someone changes the stroke width in one method, nothing reminds them of the other.

The second repetition is in the closing part of applyGradient. The expression lerpColor(startColor, defaultColor, fraction) is written five times, twice for the text views and three times for the icons. All five take identical arguments, so they yield one colour. The three icons also repeat the same pair of steps: fetch the drawable, cast it to VectorDrawable, then call setTint.

The third problem is about state. The field gradientFraction is assigned in onTabGradientEvent immediately before applyGradient receives the same event.fraction directly. In restoreTabGradient a local of the same name hides the field, and the comment there has to explain the shadowing. The value that matters is the one saved per tab in tabGradientFractions. The field looks like a current value that somebody might rely on, yet neither of these methods reads it.

I drop the field and the assignment. It is private and carries no annotation, so any read I have overlooked inside the class becomes a compile error rather than a silent change. In restoreTabGradient I rename the local to savedFraction, which says what it is, and reword the comment so that it keeps the useful half: the fraction stays 0 when selectedTabIndex is outside the array. The bounds check itself stays as it stands.

A smaller leftover of the same sort sits in setupTabs. Right after tabGradientFractions is assigned a new float array, a loop writes 0f into every element. Java already guarantees that a fresh float array holds zeros, so the loop does nothing. With one tab, the array is a single 0f with or without it. The comment above, saying every tab starts at 0, remains true, and I keep it.

For the backgrounds I considered one method taking the view, the radius, four colour endpoints and the fraction. That would be the shortest result, but a call with four neighbouring colours is easy to get wrong, and the reader would have to count positions. Instead the shared helper, createRoundedBackground, takes a radius in dp and two finished colours. Each caller does its own blending with named locals, so the endpoints stay next to the view they belong to.

That split also lets the balance panel be more honest. Today its fill blends from #4dffffff to #4dffffff, and a comment has to point out that the outcome never varies. Blending a colour with itself gives the same colour for any ordinary finite fraction, so I pass that colour straight through. The stroke still moves from #4dffffff to #4d999999, so only the pointless half of the calculation disappears.

Take fraction 0 as an example. Under the present lines the balance panel gets a 5dp radius, a 3px stroke of #4dffffff and a fill of #4dffffff, while the tab strip gets a 16dp radius with the same stroke and fill colours. Under the new lines the helper receives 5 or 16 with exactly those colours and applies the same width of 3, so both drawables come out alike.

At fraction 1 the two diverge, which makes it the more telling case. The balance stroke becomes #4d999999 and its fill stays #4dffffff. The tab strip's stroke becomes #ff1423 and its fill becomes #ffffff, both opaque because parseColor treats a six-digit value as fully opaque. The new lines pass the same endpoints in the same order to lerpColor, so values in between agree as well. The balance text and icons are white at 0 and text_content at 1, as before.

For the icons, setTint exists on Drawable, so the cast to VectorDrawable could go. I leave it in the small tintVectorIcon helper on purpose. Dropping it would quietly accept a different kind of drawable where today the cast fails, and that is a separate decision from tidying up. The order is also kept: both text colours first, then the open eye, the closed eye and the arrow. The comment about the cast moves to the helper, where it now applies.

I keep creating a new GradientDrawable on every call. Reusing one per view is tempting, since gradient events probably arrive often during a scroll, but it would add state and a question about who owns the drawable. This work is meant to take state away. Both helpers are static, because they depend only on their arguments, and neither the existing methods' names nor their parameters change, so the calls to them stay valid.

Outside the class, dependency injection is the part I know of that touches this fragment: a component injects a HomeFragmentScrollerPager, and a members injector receives an instance of it. Both depend on the class and its injected members, which I leave alone. No import is needed either, since GradientDrawable, VectorDrawable, ImageView and Color are already in use here.

A test worth having would apply fractions 0 and 1 and check the stroke, fill and radius of both backgrounds, plus the text colour and icon tint in the balance panel. The fixed balance fill deserves an explicit check at both ends, since that is where I simplify a calculation rather than move it. A second test should send a fraction, restore the selected tab and confirm that the saved value is applied, and that an index outside the array yields 0. Rendering needs Android resources, so these probably belong in an instrumented test.

@@ -136,7 +136,6 @@
      */
     int selectedTabIndex = 0;
     int defaultTextColor = Color.parseColor("#333333");
-    private float gradientFraction = 0f;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
 
@@ -260,7 +259,6 @@
 
         // The fraction applies to whichever tab is selected at that moment and is stored for that
         // tab.
-        gradientFraction = event.fraction;
         applyGradient(event.fraction);
     }
 
@@ -366,9 +364,6 @@
         // Rebuilt per call, so fractions saved for the previous tabs are dropped and every tab
         // starts at 0.
         tabGradientFractions = new float[subList.size()];
-        for (int i = 0; i < tabGradientFractions.length; i++) {
-            tabGradientFractions[i] = 0f;
-        }
         // 第一步，创建所有Fragment + 标题
         for (int i = 0; i < subList.size(); i++) {
             HomeItemDat item = subList.get(i);
@@ -544,12 +539,12 @@
      * 恢复当前选中 tab 的渐变颜色
      */
     private void restoreTabGradient() {
-        // A local shadowing the field; it stays 0 when selectedTabIndex is outside the array.
-        float gradientFraction = 0f;
+        // The fraction stays 0 when selectedTabIndex is outside the array.
+        float savedFraction = 0f;
         if (selectedTabIndex >= 0 && selectedTabIndex < tabGradientFractions.length) {
-            gradientFraction = tabGradientFractions[selectedTabIndex];
-        }
-        applyGradient(gradientFraction);
+            savedFraction = tabGradientFractions[selectedTabIndex];
+        }
+        applyGradient(savedFraction);
     }
 
 
@@ -618,18 +613,22 @@
         // 余额区域背景渐变
         applyBalanceBackground(fraction);
 
-        // The balance text and icons blend from white at 0 to text_content at 1. The casts require
-        // these ImageViews to hold VectorDrawable instances.
-        tvBalanceMoney.setTextColor(lerpColor(startColor, defaultColor, fraction));
-        tvBanlance.setTextColor(lerpColor(startColor, defaultColor, fraction));
-        VectorDrawable vectorDrawable = (VectorDrawable) ivBalanceEye.getDrawable();
-        vectorDrawable.setTint(lerpColor(startColor, defaultColor, fraction));
-        VectorDrawable vectorDrawableClose = (VectorDrawable) ivBalanceEyeClose.getDrawable();
-        vectorDrawableClose.setTint(lerpColor(startColor, defaultColor, fraction));
-
-        VectorDrawable vectorDrawableArrow = (VectorDrawable) ivArrow.getDrawable();
-        vectorDrawableArrow.setTint(lerpColor(startColor, defaultColor, fraction));
-
+        // The balance text and icons share one colour, blended from white at 0 to text_content
+        // at 1.
+        int balanceColor = lerpColor(startColor, defaultColor, fraction);
+        tvBalanceMoney.setTextColor(balanceColor);
+        tvBanlance.setTextColor(balanceColor);
+        tintVectorIcon(ivBalanceEye, balanceColor);
+        tintVectorIcon(ivBalanceEyeClose, balanceColor);
+        tintVectorIcon(ivArrow, balanceColor);
+    }
+
+    /**
+     * Tints the icon's drawable. The cast requires the ImageView to hold a VectorDrawable.
+     */
+    private static void tintVectorIcon(ImageView icon, int color) {
+        VectorDrawable vectorDrawable = (VectorDrawable) icon.getDrawable();
+        vectorDrawable.setTint(color);
     }
 
     private void loadUserBalance() {
@@ -729,47 +728,35 @@
      * 应用渐变背景
      */
     private void applyBalanceBackground(float fraction) {
-        // A new drawable is built for each call: 5dp corners and a 3px stroke blended by fraction.
+        // Only the stroke follows the fraction; the fill is always #4dffffff.
+        int bgColor = Color.parseColor("#4dffffff");
+        // 渐变边框颜色：#4dffffff → #4d999999
+        int strokeColor = lerpColor(Color.parseColor("#4dffffff"), Color.parseColor("#4d999999"), fraction);
+        llBalance.setBackground(createRoundedBackground(5, strokeColor, bgColor));
+    }
+
+    /**
+     * 应用渐变背景
+     */
+    private void applyTabLayoutBackground(float fraction) {
+        // Both the stroke and the fill follow the fraction.
+        // 渐变边框颜色：#4dffffff → #ff1423
+        int strokeColor = lerpColor(Color.parseColor("#4dffffff"), Color.parseColor("#ff1423"), fraction);
+        // 渐变背景颜色 #4dffffff → #ffffff
+        int bgColor = lerpColor(Color.parseColor("#4dffffff"), Color.parseColor("#ffffff"), fraction);
+        tabLayout.setBackground(createRoundedBackground(16, strokeColor, bgColor));
+    }
+
+    /**
+     * Builds a new drawable for each call, with the given corner radius in dp, a 3px stroke and a
+     * solid fill.
+     */
+    private static GradientDrawable createRoundedBackground(int cornerDp, int strokeColor, int bgColor) {
         GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(UiUtils.dp2px(5)); // 圆角
-
-        // 渐变边框颜色
-        int strokeStartColor = Color.parseColor("#4dffffff");
-        int strokeEndColor = Color.parseColor("#4d999999");
-
-        int strokeColor = lerpColor(strokeStartColor, strokeEndColor, fraction);
+        background.setCornerRadius(UiUtils.dp2px(cornerDp)); // 圆角
         background.setStroke(3, strokeColor);
-        // 背景颜色
-        int bgStartColor = Color.parseColor("#4dffffff");
-        // The fill's start and end colours are equal, so the fill stays the same whatever the
-        // fraction.
-        int bgEndColor = Color.parseColor("#4dffffff");
-        int bgColor = lerpColor(bgStartColor, bgEndColor, fraction);
         background.setColor(bgColor);
-        llBalance.setBackground(background);
-    }
-
-    /**
-     * 应用渐变背景
-     */
-    private void applyTabLayoutBackground(float fraction) {
-        // A new drawable is built for each call: 16dp corners, with both the 3px stroke and the
-        // fill blended by fraction between the colours named below.
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(UiUtils.dp2px(16)); // 圆角
-
-        // 渐变边框颜色：#4dffffff → #ff1423
-        int strokeStartColor = Color.parseColor("#4dffffff");
-        int strokeEndColor = Color.parseColor("#ff1423");
-
-        int strokeColor = lerpColor(strokeStartColor, strokeEndColor, fraction);
-        background.setStroke(3, strokeColor);
-        // 渐变背景颜色 #4dffffff → #ffffff
-        int bgStartColor = Color.parseColor("#4dffffff");
-        int bgEndColor = Color.parseColor("#ffffff");
-        int bgColor = lerpColor(bgStartColor, bgEndColor, fraction);
-        background.setColor(bgColor);
-        tabLayout.setBackground(background);
+        return background;
     }
 
 
